The deposit deduction screen lists every deducted record together, with only the accumulated total above it. Someone who wants to settle what they still owe has to go through the whole list to find the records that need paying. The tip above the list should say how many records still need paying, and tapping it should switch the list between only those records and all of them. The total must keep covering every deduction. When nothing needs paying, the screen should look and behave as it does today. Taps on rows must always open the record shown.

Today the tip is written once in initView: it formats all_dec_deposit through DecimalUtils.formatTwoDecimals and puts the result into "累积扣押金%s元". Nothing else on the screen summarises the records. Yet each record already carries the answer to what the user still has to do. The click handler compares need_pay with "yes" to decide whether CompensateForBreakActivity gets 0 or 1, so the distinction exists in the data and only shows its effect after a tap on a single row.

I take need_pay "yes" to mean that the record still awaits a supplementary payment. The handler's own Chinese wording, together with the screen it opens, makes that the probable reading. I use exactly the same comparison for the new view, with the literal held in one constant, so the count in the tip and the argument passed on can never disagree about which records are outstanding.

For the control I use the tip itself. A separate button or tab would need a layout change, and the tip is already the place where the list is summarised. The drawback is that a plain text gives no hint that it can be tapped, so the wording has to say so. It therefore gains a bracketed part with the number of outstanding records and what a tap will do. How the longer text wraps in tv_tip still has to be checked on a narrow device.

The records are already in memory, so switching needs no request. I keep two lists: the full one, taken from the adapter the first time it is needed, and the outstanding ones filtered from it in the same order. Reading the full list from the adapter also keeps its element type without spelling it out. The timing matters: it must be read before the adapter is given anything narrower. initView checks for outstanding records right after setting up the adapter, and that check reads the full list first, so the order holds. Switching then hands one of the two lists to setNewData, which swaps the adapter's list and leaves the other untouched.

Take three records whose need_pay values are "yes", "no" and "yes", and suppose the formatted total is 150.00. Under the present code the tip reads "累积扣押金150.00元" and all three rows stay on screen. With the new code it reads "累积扣押金150.00元（2笔待补缴，点击只看待补缴）". A tap leaves the first and third records, and the tip becomes "累积扣押金150.00元（仅看2笔待补缴，点击看全部）". Another tap brings back all three rows and the first wording.

The amount does not change with the view. all_dec_deposit is one figure for all deductions, and I have no reason to derive a partial sum from the rows. The opening words say accumulated, so the full figure stays true while the list is narrowed. Only the bracketed part describes what is being listed.

When no record has need_pay "yes", for instance one record with "no", or no records at all, the outstanding list is empty. Then the tip is just the existing sentence and no click listener is attached. This also protects the empty view, whose text is "暂未扣押金". If narrowing could produce an empty list, the screen would claim that nothing was deducted, which would be false. Because the control exists only when there is at least one outstanding record, the narrowed list always has a row.

The click handler needs care as well. It looks up a record by position in the adapter's data, which is right for a narrowed list too, because the data it reads is the data being displayed. With the two outstanding records from the example, position 1 is the third original record, and that is the one that opens. Keeping a lookup in the full list instead would open the second record, the wrong one.

What changes is that the list can now become shorter while the screen is open. A tap delivered just after the switch, before the rows are laid out again, could carry position 2 when only two records remain. The present get(i) would throw there. I look the record up once with getOrNull and return when it is gone, and both branches then use that one record. For any valid position the arguments to start and loaddata are the same as before, and an unparsable merchant_id still makes parseInt throw.

After a switch I scroll to the top, since a position deep in the full list means nothing in the shorter one. The chosen view is not kept when the activity is recreated: it starts again with all records, which is a reasonable default for a list this simple. The injector casts its target to DepositDetailActivity, and neither the class name nor the way the "mode" extra arrives is affected.

A test should pin down the mixed case: the order of the narrowed rows, the count in the tip, the unchanged total and the return to the full list. It should tap tv_type on the second narrowed row and check that the third record's id is passed with 0. A second case with only "no" records should confirm the old tip text and that a tap on it does nothing, and a third should call the handler with a position beyond the end and expect no screen to open.

@@ -2,7 +2,8 @@
  * Lists the deductions taken from the user's deposit, with their total shown in the tip above the
  * list. The rows come from deductList.detail_list through DepositAdapter, with an empty view when
  * there are none. Each row has two tappable children: tv_type opens CompensateForBreakActivity for
- * that record, and tv_operation opens its order detail.
+ * that record, and tv_operation opens its order detail. When some records still need paying, the
+ * tip gives their number, and tapping it switches the list between those records and all of them.
  */
 package com.obredex.app.person.wallet
 
@@ -27,6 +28,11 @@
  */
 @Route(path = "/basics/path/deposit_detail_path",extras = 1)
 class DepositDetailActivity : BaseActivity() {
+    companion object {
+        /** The need_pay value of a record that still needs paying. */
+        private const val NEED_PAY_YES = "yes"
+    }
+
     /**
      * The name "mode" must match the extra key read in the injector. Injection has to happen
      * before initView reads deductList; opened without one, the screen shows no records.
@@ -37,6 +43,19 @@
      * Assigned in initView; onItemChildClick reads rows from its data.
      */
     private lateinit var depositAdapter:DepositAdapter
+    /**
+     * Every record of this screen. It is first read in initView, while the adapter still holds the
+     * full list.
+     */
+    private val allRecords by lazy { depositAdapter.data }
+    /**
+     * The records that still need paying, in the order of allRecords.
+     */
+    private val outstandingRecords by lazy { allRecords.filter { it.need_pay == NEED_PAY_YES } }
+    /**
+     * True while the list shows outstandingRecords only.
+     */
+    private var onlyOutstanding = false
 
     /**
      * 返回点击事件
@@ -53,17 +72,18 @@
      * @DepositDetailActivity.onItemChildClick
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+        // Narrowing the list shortens it, so a late tap can carry a position that no longer exists.
+        val record=depositAdapter.data?.getOrNull(i) ?: return
         // Only the two ids below react; taps on any other child do nothing.
         if (view!!.id == R.id.tv_type) {
 
             // need_pay "yes" passes 0 and any other value 1; merchant_id must parse as an integer
             // or parseInt throws.
-            CompensateForBreakActivity.start(activity,depositAdapter.data?.get(i)!!.id,if(depositAdapter.data?.get(i)!!.need_pay=="yes") 0 else 1
-                ,Integer.parseInt(depositAdapter.data?.get(i)!!.merchant_id))
+            CompensateForBreakActivity.start(activity,record.id,if(record.need_pay==NEED_PAY_YES) 0 else 1
+                ,Integer.parseInt(record.merchant_id))
         } else if (view.id == R.id.tv_operation) {//查看明细
             // order_type and id tell NewOrderDetailActivity which order to load.
-            val orderType=depositAdapter.data?.get(i)!!.order_type
-            NewOrderDetailActivity.loaddata(this,orderType,depositAdapter.data?.get(i)!!.id)
+            NewOrderDetailActivity.loaddata(this,record.order_type,record.id)
         }
     }
 
@@ -84,11 +104,40 @@
         )
         EmptyViewHelper(depositAdapter.emptyView).setImageRes(R.mipmap.default_allow_order)
             .setTvTip("暂未扣押金")
-        // The total is all_dec_deposit after formatTwoDecimals, inserted at %s with the locale
-        // fixed to Locale.CHINA.
-        tv_tip.text=String.format(Locale.CHINA,"累积扣押金%s元",DecimalUtils.formatTwoDecimals(deductList.all_dec_deposit))
+        // Without outstanding records there is nothing to switch to, and the tip stays plain text.
+        if (outstandingRecords.isNotEmpty()) {
+            tv_tip.setOnClickListener { showRecords(!onlyOutstanding) }
+        }
+        updateTip()
         // Child clicks reach onItemChildClick only for views the adapter registers as clickable.
         depositAdapter.setOnItemChildClickListener { adapter, view, i -> onItemChildClick(adapter, view, i) }
+    }
+
+    /**
+     * 切换列表：仅待补缴记录/全部记录
+     * @DepositDetailActivity.showRecords
+     */
+    private fun showRecords(outstandingOnly: Boolean) {
+        onlyOutstanding = outstandingOnly
+        depositAdapter.setNewData(if (outstandingOnly) outstandingRecords else allRecords)
+        rv_list.scrollToPosition(0)
+        updateTip()
+    }
+
+    /**
+     * 更新顶部提示：累积扣押金及待补缴笔数
+     * @DepositDetailActivity.updateTip
+     */
+    private fun updateTip() {
+        // The total is all_dec_deposit after formatTwoDecimals, inserted at %s with the locale
+        // fixed to Locale.CHINA. It covers all records even while the list is narrowed.
+        val total=String.format(Locale.CHINA,"累积扣押金%s元",DecimalUtils.formatTwoDecimals(deductList.all_dec_deposit))
+        val count=outstandingRecords.size
+        tv_tip.text=when {
+            count == 0 -> total
+            onlyOutstanding -> total + String.format(Locale.CHINA,"（仅看%d笔待补缴，点击看全部）",count)
+            else -> total + String.format(Locale.CHINA,"（%d笔待补缴，点击只看待补缴）",count)
+        }
     }
 
     override fun applyTitleBar() {
